When the notice tab cannot load its data, it fails silently. A network error or a malformed response is only reported. The screen then shows the same "click here to view" prompt as a successful load, over an empty or half-filled list. Tapping it opens the login page.

The user cannot tell that anything went wrong and has no way to try again. The only fetch is the cache-allowed one, made when the view is created.

The tab should say clearly when loading failed and let the user retry from the prompt. A retry should ask the server again rather than reuse the cache. A load that fails partway should not show partial rows as if they were complete.

Today the fragment starts exactly one background fetch from onCreateView, through executeTaskInSeparateThread(listener, true). The worker calls Controller.CallSoapOrCache with the cache allowed, parses the outer object, and reads the Type flag. When the flag is true it parses the Result and FirstTable strings and appends headers and key/value rows to items. Any exception on that path lands in one catch, which only calls Controller.ReportException. Control then falls through to listener.threadFinished(). The posted callback looks only at noData.

The cause of the problem is that noData is the only signal carried from the worker to the main thread, and it has two values for three outcomes. The field's own comment says that a parse failure leaves it false, "so the list branch runs with whatever rows were added". A failure is therefore shown exactly like a success. The progress bar is hidden, the prompt says "جهت مشاهده اوراق مالیاتی اینجا کلیک نمایید" in green, and the adapter is attached to whatever items holds. The click listener on the prompt always opens the login page, so nothing in the tab can start another fetch. The Cache parameter of executeTaskInSeparateThread exists, but every call passes true.

Two examples show the difference. Suppose CallSoapOrCache returns text that is not JSON. The JSONObject constructor throws and the exception is reported. noData is still false, so the user sees the green "view" prompt over an empty list, and a tap opens the browser. Now suppose FirstTable holds two entries, the first a proper object and the second a plain string. The first row's header and items are appended. getJSONObject(1) then throws, and the user sees one row presented as the whole result. With the new code, both cases end in a red prompt, "خطا در دریافت اطلاعات. برای تلاش مجدد اینجا کلیک نمایید". The list gets no rows, and tapping the prompt starts a fresh fetch with Cache set to false.

I replace the boolean with an explicit outcome that the worker hands to the listener: STATE_LOADED, STATE_EMPTY or STATE_FAILED. MyThreadListener is a private interface, so I can change threadFinished to take the state and the parsed rows without touching anything outside the class. The only outside use of this class constructs a new Signification, and that is unaffected.

Handing over the rows instead of appending to items from the worker matters once there can be a second fetch. At the first load the adapter is not yet attached, so writing items from the worker is harmless, which is what the old comment relied on. A retry, though, has to clear the previous contents. Clearing and refilling a list that an adapter may already wrap, from a thread other than the main one, is exactly what the old design avoided. So the worker now collects into a local list. The posted runnable does items.clear() and items.addAll(rows) on the main thread, and only then decides what to show. items keeps its role as the list the adapter wraps; it is simply written in one place only.

Empty detection moves with this. The old noData=true before the loop and noData=false inside it become a single check: the state is STATE_EMPTY when jsonArray.length() is zero. Otherwise the state stays STATE_LOADED. The two items.add calls become parsed.add with the same arguments. That leaves the header-plus-items shape, the key order from keys() and the Html.fromHtml stripping exactly as before.

In the catch block I clear the local list and set STATE_FAILED before reporting. Discarding partial rows is a deliberate change that the task asks for. A half-parsed table shown as the whole result is misleading, and a retry is now available. The report message passed to Controller.ReportException stays word for word. The comment above the catch no longer describes the behaviour, so it has to say instead that the listener is told the load failed.

A false Type flag is deliberately not treated as a failure. I cannot tell from these lines whether the server uses false to mean "error" or "nothing for this user". Today it leads to the green view prompt with an empty list attached. Keeping that unchanged is the conservative choice, and it also means no text the user sees today changes for that case. The state stays STATE_LOADED, the rows stay empty, and the branch is the same as before.

For retrying I considered just calling executeTaskInSeparateThread again from the click listener. That skips the view bookkeeping, though: showing the progress bar, clearing the prompt and resetting the colour. Without it the user would get no feedback and could tap again while a fetch is running. A small startLoading(Boolean Cache) method does that bookkeeping and then starts the worker. onCreateView calls it with true, so the first load still uses the cache exactly as now. The click listener calls it with false after a failure. The comment beside CallSoapOrCache already says false means the result comes from SOAP, and that is the point of a retry: a bad cached value would otherwise come back again.

Two flags guard the prompt. Both are touched only on the main thread: startLoading sets loading and clears loadFailed, and the posted runnable clears loading and sets loadFailed after a failure. loading is true from startLoading until the posted callback runs, and a tap during that time does nothing. That prevents two workers racing to fill items. loadFailed is set in the failure branch and cleared when the next load starts, so the click listener knows whether to retry or to open the login page. After a successful retry the prompt goes back to opening the browser, as before.

Edge cases follow from the order of events. loading is reset before the existing try in the runnable, so an exception while updating the views cannot leave the prompt locked forever. The failure branch sets the text colour to red, and the other two branches set it back to green, because textSignification is shared across attempts. The empty branch still shrinks the text to size 12 and leaves the list without an adapter. A retry is only offered after a failure, and a failure never attaches the adapter. So clearing items on the main thread never pulls rows out from under a list that is drawing them. The success branch calls lview.setAdapter(adapter) after the copy, so the list reads the complete rows at once, as it does now.

The file-level comment describes noData being written on the worker and items being filled there. After this change both are untrue, so I rewrite it to describe the outcome hand-off and the retry. The items field comment moves to the same footing. The static Result is still assigned by every fetch, so it still holds the last raw response, including the one from a retry.

A test should pin down several things. A response whose FirstTable has rows produces the same headers and items as today, under the green view prompt. An empty FirstTable produces the registration hint at size 12 with no adapter. An unparsable response, or one that fails on a later row, produces the red retry prompt with no rows. A tap in that state starts a fetch with Cache false, and a second tap while it is loading is ignored. Once a retry succeeds, a tap opens the login page again.

@@ -1,11 +1,11 @@
 /*
- * Shows one tab's notice records as a list of headers and key/value rows, or a message when there
- * are none. onCreateView builds the views and a listener, then starts a worker thread that fetches
- * the "Eblagh" data with the cache allowed, parses it and fills items, which the adapter already
- * wraps. The worker calls threadFinished last, even after an error. That call posts back to the
- * main looper to hide the progress bar, set the prompt text and attach the adapter. noData is
- * written on the worker and read in that posted callback, so the order is fetch, parse, then
- * notify.
+ * Shows one tab's notice records as a list of headers and key/value rows, a message when there
+ * are none, or a retry prompt when loading fails. onCreateView builds the views and a listener,
+ * then starts a worker thread that fetches the "Eblagh" data with the cache allowed and parses it
+ * into a list of its own. The worker calls threadFinished last, even after an error, with the
+ * outcome and the parsed rows. That call posts back to the main looper, which copies the rows into
+ * items, hides the progress bar, sets the prompt text and attaches the adapter. After a failure,
+ * tapping the prompt fetches again from the server without the cache.
  */
 package ir.gov.gartevex.MyTax.Tab;
 
@@ -51,13 +51,25 @@
     private ListView lview;
     ListViewAdapter adapter;
     /**
-     * Ends true only when a parsed table is empty; a false Type flag or a parse failure leaves it
-     * false, so the list branch runs with whatever rows were added.
-     */
-    private boolean noData = false;
-    /**
-     * Filled from the worker thread; the adapter only reaches the ListView after the worker
-     * finishes, so the list does not draw rows while they are still being added.
+     * Outcome of one fetch, handed from the worker to the main thread together with the parsed
+     * rows. A false Type flag counts as loaded with no rows.
+     */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * True from the start of a fetch until its result is shown; only used on the main thread, so
+     * a tap on the prompt cannot start a second worker meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last fetch failed; the prompt text then retries instead of opening the login
+     * page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Only written on the main thread: the worker builds its own list and the rows are copied in
+     * here before the adapter reaches the ListView.
      */
     private List<ListView_Item> items = new ArrayList<>();
     TextView textSignification;
@@ -97,10 +109,18 @@
         textSignification.setText("");
         textSignification.setTextColor(Color.GREEN);
         // Tapping the prompt text opens a fixed login page in an external browser through an
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent. After a failed load it starts a new fetch from the server instead,
+        // and while a fetch is running the tap is ignored.
         textSignification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    startLoading(false); //retry without the cache
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://accounts.gartevex.gov.ir/Actions/Login"));
                 startActivity(browserIntent);
             }
@@ -110,24 +130,33 @@
         //checking async task finished or not !
         listener = new MyThreadListener() {
             @Override // we overridden to our thread listener !
-            public void threadFinished() {
+            public void threadFinished(final int state, final List<ListView_Item> rows) {
                 // Views may only be touched on the main thread, so the update is posted to the
                 // main looper instead of running on the worker that calls threadFinished.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
-                            // Empty table: show the registration hint at a smaller size and leave
-                            // the list without an adapter.
-                            if (noData) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            items.clear();
+                            items.addAll(rows);
+                            if (state == STATE_FAILED) {
+                                // Failed load: no rows are shown and the prompt offers a retry.
+                                loadFailed = true;
+                                textSignification.setTextColor(Color.RED);
+                                textSignification.setText("خطا در دریافت اطلاعات. برای تلاش مجدد اینجا کلیک نمایید");
+                            } else if (state == STATE_EMPTY) {
+                                // Empty table: show the registration hint at a smaller size and
+                                // leave the list without an adapter.
+                                textSignification.setTextColor(Color.GREEN);
                                 textSignification.setText("جهت دریافت اوراق به صورت الکترونیکی وارد سامانه ثبت نام شده و درخواست ابلاغ الکترونیک خود را در سیستم ثبت نمایید.");
                                 textSignification.setTextSize(12);
                             } else {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                textSignification.setTextColor(Color.GREEN);
                                 textSignification.setText("جهت مشاهده اوراق مالیاتی اینجا کلیک نمایید");
-                                // Attaching the adapter here, after parsing has ended, lets the
-                                // list read the complete items list at once.
+                                // Attaching the adapter here, after the rows were copied in, lets
+                                // the list read the complete items list at once.
                                 lview.setAdapter(adapter);
                             }
                         } catch (Exception ex) {
@@ -137,8 +166,21 @@
                 });
             }
         };
-        executeTaskInSeparateThread(listener, true); //start background task
+        startLoading(true); //start background task
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar, clears the prompt and starts a worker. Cache = true allows the
+     * cached response; the retry after a failure passes false so the server is asked again.
+     */
+    private void startLoading(Boolean Cache) {
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        textSignification.setTextColor(Color.GREEN);
+        textSignification.setText("");
+        executeTaskInSeparateThread(listener, Cache);
     }
 
     private void executeTaskInSeparateThread(final MyThreadListener listener, final Boolean Cache){
@@ -148,6 +190,9 @@
             // ****** RUN METHOD ON BACKGROUND ******
             @Override
             public void run() {
+                // Rows are collected here and only handed to the main thread at the end.
+                List<ListView_Item> parsed = new ArrayList<>();
+                int state = STATE_LOADED;
                 try {
                     Result= Controller.CallSoapOrCache("Eblagh",Cache); //(Cache = false)(Get Result From Soap) -- (Cache = true)(Get Result From Cache)
                     JSONObject json = new JSONObject(Result);
@@ -162,11 +207,11 @@
                         JSONObject jsonObjResult = new JSONObject(json.getString("Result"));
                         JSONArray jsonArray = new JSONArray(jsonObjResult.getString( "FirstTable"));
 
-                        // Set before the loop and cleared on the first row, so it ends true only
-                        // for an empty array.
-                        noData=true;
+                        // Only an empty array counts as no data.
+                        if (jsonArray.length() == 0) {
+                            state = STATE_EMPTY;
+                        }
                         for(int i=0; i<jsonArray.length(); i++ ) {
-                            noData=false;
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             Map<String, String> map = new LinkedHashMap<>();
@@ -183,9 +228,9 @@
                                 try {
                                     //first key of each row becomes the header
                                     if (j == 0) {
-                                        items.add(new ListView_Header(key + ": " + jsonObject.get(key)));
+                                        parsed.add(new ListView_Header(key + ": " + jsonObject.get(key)));
                                     } else {
-                                        items.add(new ListView_ListItem(key, Html.fromHtml(jsonObject.get(key).toString()).toString()));
+                                        parsed.add(new ListView_ListItem(key, Html.fromHtml(jsonObject.get(key).toString()).toString()));
                                     }
                                     j++;
                                 } catch (JSONException ignored) {
@@ -195,12 +240,14 @@
                     }
                 } catch (Exception ex)
                 {
-                    // Errors are only reported; control falls through to the listener, so the
-                    // progress bar is still hidden.
+                    // Rows parsed before the error are dropped and the listener is told the load
+                    // failed, so the prompt offers a retry and the progress bar is still hidden.
+                    parsed.clear();
+                    state = STATE_FAILED;
                     Controller.ReportException("Signification > executeTaskInSeparateThread > " + ex.getMessage());
                 }
                 // notify the listener so the UI is updated on the main thread
-                listener.threadFinished(); // ******** IMPORTANT *********
+                listener.threadFinished(state, parsed); // ******** IMPORTANT *********
 
             }
         }).start();
@@ -210,7 +257,7 @@
     // ****** MY THREAD LISTENER INTERFACE ******
     private interface MyThreadListener
     {
-        public void threadFinished(); //THIS METHOD WE OVERRIDDEN ON TOP !
+        public void threadFinished(int state, List<ListView_Item> rows); //THIS METHOD WE OVERRIDDEN ON TOP !
     }
 
 
